A choice input whose value is a list only ever shows how many items are selected. Someone who picked "Red" and "Blue" sees a count of 2 and has to reopen the choice to find out which two.

Code that creates the view holder should be able to set how many entries may be shown by their own text, as in "Red, Blue", with surrounding spaces trimmed. The count should remain for empty lists, lists over that limit, lists with a blank or non-text entry, and joined texts over 60 characters. Without the setting, every list keeps showing its count.

In `formatValue`, the `is List<*>` branch does one thing: it passes `value.size` to the `context_items_selected` string. The entries themselves are never read. A list holding "Red" and "Blue" and a list holding "Green" and "Black" therefore produce exactly the same text, and the user cannot check a selection without opening the input again. For one or two short entries, the entries would be more informative than the number and take little room.

I do not want to change this for every list, because the branch accepts `List<*>` and nothing in it says what the entries are. They may be display texts, but in some inputs they are probably identifiers or model objects, and showing those would be worse than showing a count. Whoever creates the view holder is in a better position to know. So the feature is a constructor parameter, `maxListedEntries`, which says how long a list may be and still be shown by its entries.

The parameter goes last and defaults to 0, so existing constructor calls, positional or named, still compile. With 0, any non-empty list is longer than the limit and gets its count, and an empty list gets its count as well, so nothing on screen changes until a caller opts in. `ParameterTemplateFragment` tests a holder with `is ParameterTextViewHolder`, and an extra constructor parameter does not affect that check. The code that constructs the holder, probably an adapter, has to pass a limit before users see any difference.

An integer serves better than a Boolean here. A flag would still need a built-in limit on the number of entries, and a sensible limit depends on the page. A negative number needs no special handling either, since every list size exceeds it and the count is shown, just as with 0.

The joining belongs in its own function, `formatEntries`, which returns null when the entries cannot stand in for the count. The list branch then becomes `formatEntries(value) ?: formatCount(value.size)`, which states the rule directly: entries if possible, otherwise the size. I prefer this to nesting the conditions in the `when`, because there are four separate reasons to fall back and they all end in the same count.

The empty list needs care. Joining no entries gives "", and the header comment says that an empty result hides the text view. An empty list currently shows the string with 0, and that has to remain true for any limit. `formatEntries` therefore returns null for an empty list before it joins anything.

Entries that are null, blank or not a `String` are the next case. Simply skipping them would be misleading: with "Red" and a blank entry, the text would read "Red" although two entries are selected. Calling `toString()` on arbitrary objects could put a class name on the screen. So I trim the text entries, drop the empty ones, and compare the number left with the size of the list. If the two differ, the whole list falls back to its count, which is always correct.

The number of entries alone does not bound the width, because two entries can each be a full sentence. I therefore also cap the joined text at 60 characters, separators included, and fall back to the count above that. Cutting the text off would be an alternative, but a truncated entry can look like a different choice, while the count stays exact. The figure of 60 is a judgement, so it sits in a named constant, and how such a text fits the layout of the choice row still has to be checked on a narrow screen.

Take a limit of 3 and the value `listOf("Red", "Blue")`. The present branch formats the items-selected string with 2. The new branch finds two usable texts for two entries, joins them to "Red, Blue", which is 9 characters long, and returns that. With `listOf("Red", "Blue", "Green", "Black")` and the same limit, the size 4 exceeds 3, so the result is the items-selected string with 4, the same as now.

The items-selected string is currently fetched in three places: once for a list and twice with a literal 0, for a blank `String` and for null when `maxEntries` is above 1. The count is now also the fallback for lists that cannot be shown by their entries, so I give it a single function, `formatCount`, and use it in all three places. The conditions around the two zero cases stay as they are, and both still pass 0 to the same resource. The limit does not touch them, because they have no entries to list.

The comments have to follow. The header says the input shows either its text value or a count, and the comment on `formatValue` says a list shows its size. Both become incomplete once a list can show its entries, so I extend them. The constructor parameter also gets a short comment, because the meaning of 0 is not obvious from the name `maxListedEntries`.

Tests should pin down the default first: with no limit given, a list of two texts yields the items-selected string with 2. With a limit of 2, the cases are two texts, three texts, an empty list, a list with a null, a blank or a numeric entry, and an entry with surrounding spaces that comes out trimmed. The length bound deserves a pair: a joined text of exactly 60 characters is shown, and one of 61 gives the count. A blank `String` and a null with `maxEntries` above 1 should still give the string with 0. `formatValue` is private, so such tests have to go through binding and read the text of `valueTextView`.

@@ -1,5 +1,7 @@
 /*
- * Binds a choice-style input showing either its text value or an "items selected" count.
+ * Binds a choice-style input showing either its text value or an "items selected" count. When
+ * the creator of the view holder allows it, a short list of texts shows its entries in place of
+ * the count.
  * formatValue turns the raw value into display text, hiding the text view when the result is
  * empty. The first input on a page, when mandatory and not hidden, is marked as shown after a
  * delay, and visibilityMap records this per parameter.
@@ -26,6 +28,9 @@
     private val mainThreadHandler: Handler,
     private val parameterDialogHelper: DialogBuilder,
     private val currentPositionInRecyclerView: Int,
+    // The largest number of entries a list may have and still be shown by the texts of its
+    // entries. With 0 every list shows its size in the items-selected string.
+    private val maxListedEntries: Int = 0,
 ) : InputViewHolder(binding) {
 
     /**
@@ -38,21 +43,55 @@
     }
 
     /**
-     * A list shows its size in the items-selected string, for example 3 entries give the string
-     * with 3. A blank string or null shows the count 0 when maxEntries is above 1. Otherwise a
-     * blank string is shown as it is and null gives "".
+     * Gives the items-selected string for the given number of entries.
+     */
+    private fun formatCount(count: Int): String {
+        return binding.root.context.getString(StringResources.context_items_selected, count)
+    }
+
+    /**
+     * Joins the trimmed entries of a list, for example "Red, Blue". Returns null when the list has
+     * to show its size instead: it is empty, it has more than maxListedEntries entries, one of its
+     * entries is blank or not a text, or the joined text is longer than MAX_LISTED_LENGTH.
+     */
+    private fun formatEntries(entries: List<*>): String? {
+        // Joining an empty list would give "", which hides the text view instead of showing 0.
+        if (entries.isEmpty() || entries.size > maxListedEntries) {
+            return null
+        }
+
+        val texts = entries
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Showing only some of the entries would suggest that fewer are selected.
+        if (texts.size != entries.size) {
+            return null
+        }
+
+        return texts
+            .joinToString(ENTRY_SEPARATOR)
+            .takeIf { it.length <= MAX_LISTED_LENGTH }
+    }
+
+    /**
+     * A list shows its entries when formatEntries can join them. Otherwise it shows its size in
+     * the items-selected string, for example 3 entries give the string with 3. A blank string or
+     * null shows the count 0 when maxEntries is above 1. Otherwise a blank string is shown as it
+     * is and null gives "".
      */
     private fun formatValue(value: Any?, inputElement: Input): String {
         return when (value) {
             is List<*> -> {
-                binding.root.context.getString(StringResources.context_items_selected, value.size)
+                formatEntries(value) ?: formatCount(value.size)
             }
             is String -> {
                 // maxEntries is stored as text; a missing or non-numeric value counts as 0, which
                 // selects the plain-text branch.
                 val maxEntries = inputElement.attributes?.maxEntries?.toIntOrNull() ?: 0
                 if (value.isBlank() && maxEntries > 1) {
-                    binding.root.context.getString(StringResources.context_items_selected, 0)
+                    formatCount(0)
                 } else {
                     value.toString()
                 }
@@ -60,7 +99,7 @@
             else -> value?.toString() ?: run {
                 val maxEntries = inputElement.attributes?.maxEntries?.toIntOrNull() ?: 0
                 if (maxEntries > 1) {
-                    binding.root.context.getString(StringResources.context_items_selected, 0)
+                    formatCount(0)
                 } else {
                     ""
                 }
@@ -122,4 +161,13 @@
 
         binding.executePendingBindings()
     }
+
+    private companion object {
+        // Stands between the entries of a list that is shown by its entries.
+        const val ENTRY_SEPARATOR = ", "
+
+        // The most characters the joined entries may have, separators included. A longer text
+        // gives way to the items-selected string.
+        const val MAX_LISTED_LENGTH = 60
+    }
 }
